The rating prompt handles "Later" poorly. Choosing it stores nothing, so once the launch threshold is reached, the dialog comes back on every new process start while the device is online. For someone who opens the app several times a day, "Later" effectively means "again in an hour". The prompt also depends only on launch count, so a heavy user can see it on the first day after installing.

The prompt should wait for a minimum number of days as well as launches. "Later" should push it back by several further launches and a fresh waiting period. "Rate" and "No thanks" must keep working exactly as they do now.

Today `check` reads one integer under `PR_KEY` from the default shared preferences and makes a three-way decision. A negative value means the user already pressed Rate or No thanks, and nothing happens. A value below `FREE_EXECS` is raised by one through `incExecs`. Anything else, which in practice means exactly 7, opens `showRateDialog` if `Helper.isOnline()` says so. The static `checked` flag keeps this to one pass per process.

The gap is in the neutral button. Its listener only dismisses the dialog, and its own comment says so: "Later writes nothing, so the dialog comes back on the next process start." The counter stays at 7, so every later process start that finds the device online shows the dialog again. From the user's side, "Later" behaves almost like "now, again". The only real ways out are Rate or No thanks. Pushing users toward No thanks is the opposite of what a rating prompt wants.

The second weakness has the same cause. The threshold counts launches only. Nothing about time enters the decision. Seven process starts can happen within the first afternoon, and asking for a rating before someone has lived with the app for a few days is the usual thing these prompts avoid.

I want two things. First, a waiting period in days, measured from a stored start time. Second, a "Later" that actually postpones: it moves the counter back a few steps and restarts the waiting period. Rate and No thanks stay untouched. They still write -1 and -2 to `PR_KEY`, and the early return for negative values still ends everything. The integer under `PR_KEY` keeps its meaning and range, so preferences written by the current code stay valid.

For the start time I add a second key, `PR_KEY_START`, holding `System.currentTimeMillis()` as a long. I considered folding the date into the existing integer, but an int cannot hold milliseconds. Repurposing the key would also break every installation that already has a counter stored there. A separate key leaves old data alone.

In `check`, after the negative-value return, I read the start time. If it is missing (0), the waiting period begins now and I store it. That covers fresh installs and also existing users who already sit at 7 from before this change. Those users will not see the dialog for `FREE_DAYS` days after updating. That is a mild delay, not a loss. The same branch handles a start time that lies in the future, which happens if the clock is set back. Without resetting it, `now - start` would be negative and the dialog would be held off until the clock caught up again, possibly for years. Resetting to now caps the wait at `FREE_DAYS` from the current launch.

The counting branch stays as it is. Below `FREE_EXECS`, `incExecs` adds one, and its remark about `apply` still holds. In the else branch the dialog now needs both the elapsed time and connectivity. I put the time test, `isWaitOver(start, now)`, before `Helper.isOnline()`, because it is a pure comparison and the online check probably touches system services. The test is `now - start >= FREE_DAYS * DAY_MILLIS`. `DAY_MILLIS` is a long constant, so the multiplication happens in long arithmetic and cannot overflow an int.

While the days have not passed, the counter stays at `FREE_EXECS` and nothing is written on later launches. `incExecs` is not called in the else branch, so the counter never climbs above 7. That matches the existing doc on `FREE_EXECS`, which says the counter stops rising at that value. Each later process start simply re-evaluates the time.

For "Later" I add a small static `postpone(editor)`. It puts `FREE_EXECS - LATER_EXECS` under `PR_KEY` and the current time under `PR_KEY_START`, then applies. With `LATER_EXECS` at 4 the counter becomes 3, so checks reading 3, 4, 5 and 6 count up, and only a check reading 7 can show the dialog again. It will do so only once `FREE_DAYS` days have passed since the postponement.

I reuse `FREE_DAYS` for the postponed wait rather than adding a second day constant. That keeps one notion of "waiting period", and the launch offset alone already makes the second round shorter than the first. The editor passed to `showRateDialog` comes from `pr.edit()` in `check`. It is the same editor the other two buttons use, so the write goes to the same preferences file.

An example of the current behaviour: a user pressed Later with `PR_KEY` at 7. The next process start reads 7, does not increment, and if online shows the dialog at once. Under the new lines that same press stores 3 and the press time. The next start reads 3 and stores 4. After four counted launches the value is 7. Even then, if only one day has passed, `now - start` is one `DAY_MILLIS`, below three, so nothing is shown until day three.

A second example is a fresh install. The first check finds no start, stores now, and raises 0 to 1. The eighth check reads 7. If the install is a day old there is no dialog and no write. Once three days have passed, the next online check shows it. Previously the eighth check would have shown it regardless of age.

Several comments become false and need rewording. The file header now describes the day threshold and the Later behaviour. The comment in `check` describing "every check reading 7 offers the dialog while online" must mention the time condition. The Later listener's comment must describe the postponement instead of "writes nothing". The remark in `showRateDialog` about Google Play services still holds: returning early there leaves the counter at its threshold and the start time untouched, so the prompt is tried again on the next qualifying check. The `checked` field keeps its name and type, since the test base resets it by reflection. `MainActivity` still calls `new AppRater().check(this)`, so nothing changes for callers.

Tests should pin down several cases. A missing start time gets written on the first check. A start in the future is replaced by the current time. With the counter at 7 and a start fewer than `FREE_DAYS` days old, no dialog is attempted and the counter stays at 7. `postpone` leaves the counter at `FREE_EXECS - LATER_EXECS` with a fresh start time. Negative values still short-circuit before any start time is written. That last point matters, because users who already answered should not gain new keys for no reason.

@@ -1,8 +1,10 @@
 /*
- * Counts app launches in the default shared preferences and, past a threshold, asks the user to
- * rate the app in the store. check is the entry point: it either raises the counter through
- * incExecs or, when online, opens showRateDialog, whose buttons write a negative value to the same
- * key to end further prompts. A static flag limits the work to one check per process.
+ * Counts app launches in the default shared preferences and, past a threshold of launches and
+ * days, asks the user to rate the app in the store. check is the entry point: it either raises
+ * the counter through incExecs or, when online and the waiting period is over, opens
+ * showRateDialog. Its Rate and No thanks buttons write a negative value to the counter key to end
+ * further prompts; Later moves the counter back and restarts the waiting period. A static flag
+ * limits the work to one check per process.
  */
 package ru.mirilia.findwords;
 
@@ -24,9 +26,24 @@
      * reaches this value.
      */
     private static final int FREE_EXECS = 7;
+    /**
+     * Minimum number of days between the start of the waiting period and the dialog, both for
+     * the first prompt and after the user chooses Later.
+     */
+    private static final int FREE_DAYS = 3;
+    /**
+     * Number of further counted launches required before the dialog may return after Later.
+     */
+    private static final int LATER_EXECS = 4;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @SuppressWarnings("FieldCanBeLocal")
     private static String packageName;
     private static String PR_KEY = "appRater";
+    /**
+     * Time in milliseconds at which the current waiting period started; kept apart from the
+     * counter so that stored counter values keep their meaning.
+     */
+    private static final String PR_KEY_START = "appRaterStart";
 
     /**
      * Static, so it holds across new AppRater instances and resets only when the process restarts.
@@ -53,14 +70,24 @@
             return; //  disable counter
         }
 
+        long now = System.currentTimeMillis();
+        long start = pr.getLong(PR_KEY_START, 0);
+        // A missing start, or one in the future after the clock was set back, begins the waiting
+        // period now, so the dialog never waits longer than FREE_DAYS from this launch.
+        if (start <= 0 || start > now) {
+            start = now;
+            pr.edit().putLong(PR_KEY_START, start).apply();
+        }
+
         // The counter starts at 0 when the key is absent; with FREE_EXECS at 7, checks reading 0
-        // to 6 raise it, and every check reading 7 offers the dialog while online.
+        // to 6 raise it, and a check reading 7 offers the dialog while online once FREE_DAYS days
+        // have passed since the start of the waiting period. Until then the counter stays at 7.
         if (pr.getInt(PR_KEY, 0) < FREE_EXECS) {
             AppRater.incExecs(pr);
 
         } else {
 
-            if (Helper.isOnline()) {
+            if (isWaitOver(start, now) && Helper.isOnline()) {
                 AppRater.showRateDialog(context, pr.edit());
             }
         }
@@ -107,8 +134,13 @@
                             }
                         }).setNeutralButton(mContext.getString(R.string.Later),
                 new DialogInterface.OnClickListener() {
-                    // Later writes nothing, so the dialog comes back on the next process start.
+                    // Later moves the counter back by LATER_EXECS and restarts the waiting period,
+                    // so the dialog returns only after that many more launches and FREE_DAYS days.
                     public void onClick(DialogInterface dialog, int id) {
+                        if (editor != null) {
+                            AppRater.postpone(editor);
+                        }
+
                         dialog.dismiss();
                     }
                 }).setPositiveButton(mContext.getString(R.string.noThanks),
@@ -135,4 +167,21 @@
         editor.apply();
     }
 
+    /**
+     * Whether at least FREE_DAYS days have passed between start and now.
+     */
+    private static boolean isWaitOver(long start, long now) {
+        return now - start >= FREE_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * Puts the counter LATER_EXECS launches below its threshold and starts a new waiting period,
+     * leaving the negative values used by Rate and No thanks untouched.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putInt(PR_KEY, FREE_EXECS - LATER_EXECS);
+        editor.putLong(PR_KEY_START, System.currentTimeMillis());
+        editor.apply();
+    }
+
 }
